The coach profile module binds widely shared types, such as the activity, its resources, the fragment manager and the string extractor, as if it were their only source. Any other module in the same Dagger graph that binds one of these types collides with it, and unrelated code asking for plain resources silently gets this screen's. Keep the objects derived from the hosting activity, including the fragment tags and the navigation, private to the coach profile wiring. Plain requests for those types should no longer be answered here. The presenter, repository and coordinator stay injectable as today, and provider signatures must not change.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. The providers here for FragmentActivity, Resources, FragmentManager, StringExtractor, FragmentTags and the concrete navigation class carry no qualifier, so each key is the bare type. That would be harmless if the types belonged to the coach profile, but two of them are AndroidX classes, one is a platform class, and the other three come from the wider coaching packages. The module therefore claims to be the source of Resources for the whole graph it is installed in, although it only has the resources of one fragment's activity.

This has two consequences. The first is a collision: if another module in the same component, or in a parent component, binds Resources, Dagger reports the key as bound more than once as soon as something needs it. The second is quieter and worse. A class in this graph that asks for a FragmentManager or a StringExtractor gets the one derived from CoachProfileFragment's activity, even if its author never meant to depend on this screen. Nothing at the request site reveals where the object comes from.

A concrete case shows the difference. Suppose a second module contributes a Resources binding taken from the application. Under the present lines both providers answer the key Resources, and because providesStringExtractor requests exactly that key, the component fails to compile with a duplicate binding error. Under the new lines this module answers @CoachProfileHost Resources, and providesStringExtractor requests the same qualified key. The application's binding keeps the plain key, the two no longer meet, and the tags are still built from the activity's strings.

The second case is a class that requests a plain StringExtractor through its constructor. Today it is given StringExtractor(resources) with this activity's resources. Afterwards this module does not answer that request. Dagger then uses another plain binding or an injectable constructor if there is one, and otherwise stops the build with a missing binding error. That is the intended change, and I want it stated openly because it is the only thing a consumer of the graph can notice.

I choose a qualifier annotation of its own, CoachProfileHost, rather than Dagger's string-based Named. A string has to be spelled identically at every provider and every parameter, while a dedicated annotation is checked by the Kotlin compiler and can be searched for. One annotation is enough for all six bindings, because the key still includes the type and no two of the six share one. Separate qualifiers for the activity, the resources and so on would add names without separating anything further.

Another way would be to drop the intermediate bindings and let one provider build the tags, extractor and navigation straight from the fragment. I reject that because the provider functions are called from outside this class. Dagger's generated factories call all of them as static methods on CoachProfileModule, and the activity and coordinator providers are also called through CoachProfileModule.Companion. Those calls rely on the names, the parameter types and the static exposure. A qualifier on a function or a parameter alters none of these, so every such call still compiles and returns what it returns now.

The qualifier must be applied consistently, since a half-marked chain does not resolve. A qualified provider whose consumer still requests the plain type leaves that consumer without a binding. So providesFragmentManager and providesResources take the qualified activity, providesStringExtractor takes the qualified resources, the tags provider takes the qualified extractor, and providesNavigation takes the qualified manager and tags. The last consumer is providesCoachProfileCoordinator, whose galreliaNavigation parameter needs the mark even though the coordinator it returns does not.

I leave three things unmarked. The coordinator is a type of this screen, so its bare key cannot reasonably clash with another feature, and the same holds for the presenter and the repository. The CoachProfileFragment parameter of providesActivity also stays plain, because the fragment is probably supplied by the injector under its bare type, and qualifying it would cut the chain at its root. The behaviour inside providesActivity is untouched: fragment.activity!! still throws when the fragment is not attached.

For the annotation itself I set runtime retention, which is the usual choice for qualifiers, and restrict the targets to functions and value parameters. Those are the only two positions this module uses. Leaving fields out is deliberate, because a field in a fragment marked with this qualifier would bring back the dependency I am trying to close off. Qualifier comes from javax.inject, which Dagger already depends on, so an import is all it takes. The header comment and the new class documentation should say which bindings are private, since the annotation alone does not explain the reason.

One point still has to be checked: whether CoachProfileFragment, or anything else in its component, injects one of the six plain types today. I think it probably injects only the presenter. If something does rely on a plain type, the build fails, unless a plain binding or an injectable constructor exists for that type; in that case it would switch to that source. A search for injections of these six types in the coaching packages settles it before merging.

A test should pin down the graph rather than the individual providers. A small test component can install this module beside another one that binds its own plain Resources, and expose both that plain object and the presenter. The fact that it compiles proves the collision is gone, and an assertion that the plain Resources is the instance from the other module proves that nothing leaks. A direct call to providesResources with an activity should still return that activity's resources, which confirms that the provider functions themselves behave as before.

@@ -5,6 +5,10 @@
  * the coordinator, the repository and the selected coach manager go into the presenter. The
  * providers sit in a companion object marked as a module, with JvmStatic so they are exposed as
  * static methods.
+ *
+ * Everything derived from the hosting activity is bound under the CoachProfileHost qualifier, so
+ * that this module does not claim widely shared types such as Resources for the whole graph. Only
+ * the coordinator, the repository and the presenter are bound under their plain types.
  */
 package com.galrelia.view.activity.coaching.profile
 
@@ -24,8 +28,31 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
 
+/**
+ * Marks the objects that the coach profile takes from its hosting activity, directly or through
+ * one another: the activity, its resources and fragment manager, and the string extractor, the
+ * fragment tags and the navigation built from them.
+ *
+ * Dagger tells bindings apart by type and qualifier. Without the qualifier these bindings would
+ * collide with any other binding of the same type, or be handed to code that never meant to
+ * depend on this screen. One qualifier is enough, because no two marked bindings share a type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class CoachProfileHost
+
+/**
+ * Binds the coach profile presenter and what it is built from.
+ *
+ * A provider marked with [CoachProfileHost] is internal to this wiring. Each provider that
+ * consumes such an object has to mark the matching parameter as well, otherwise Dagger looks for
+ * a plain binding of that type.
+ */
 @Module
 abstract class CoachProfileModule {
 
@@ -36,33 +63,46 @@
          */
         @Provides
         @JvmStatic
-        fun providesCoachingFragmentTags(stringExtractor: StringExtractor): FragmentTags {
+        @CoachProfileHost
+        fun providesCoachingFragmentTags(
+            @CoachProfileHost stringExtractor: StringExtractor
+        ): FragmentTags {
             return CoachingFragmentTags(stringExtractor)
         }
 
         @Provides
         @JvmStatic
-        fun providesStringExtractor(resources: Resources): StringExtractor {
+        @CoachProfileHost
+        fun providesStringExtractor(
+            @CoachProfileHost resources: Resources
+        ): StringExtractor {
             return StringExtractor(resources)
         }
 
         @Provides
         @JvmStatic
-        fun providesFragmentManager(activity: FragmentActivity): FragmentManager {
+        @CoachProfileHost
+        fun providesFragmentManager(
+            @CoachProfileHost activity: FragmentActivity
+        ): FragmentManager {
             return activity.supportFragmentManager
         }
 
         @Provides
         @JvmStatic
-        fun providesResources(activity: FragmentActivity): Resources {
+        @CoachProfileHost
+        fun providesResources(
+            @CoachProfileHost activity: FragmentActivity
+        ): Resources {
             return activity.resources
         }
 
         @Provides
         @JvmStatic
+        @CoachProfileHost
         fun providesNavigation(
-            fragmentManager: FragmentManager,
-            fragmentTags: FragmentTags
+            @CoachProfileHost fragmentManager: FragmentManager,
+            @CoachProfileHost fragmentTags: FragmentTags
         ): GalreliaCoachingNavigation {
             // The concrete navigation is bound here and handed to the coordinator, whose
             // constructor accepts it as CoachingNavigation.
@@ -71,6 +111,7 @@
 
         @Provides
         @JvmStatic
+        @CoachProfileHost
         fun providesActivity(fragment: CoachProfileFragment): FragmentActivity {
             // Throws if the fragment has no activity when the graph is built, so injection has to
             // happen while the fragment is attached.
@@ -100,7 +141,7 @@
         @Provides
         @JvmStatic
         fun providesCoachProfileCoordinator(
-            galreliaNavigation: GalreliaCoachingNavigation
+            @CoachProfileHost galreliaNavigation: GalreliaCoachingNavigation
         ): CoachProfileCoordinator {
             return CoachProfileCoordinator(galreliaNavigation)
         }
